The model spells out by hand how a selection becomes a server request. Pinning, unpinning, removing from a group and deleting shelves each repeat the same steps around a single differing server call, and the rack id list and the book list of a collection edit are filled element by element. The repetition hides which call each action makes, and a change to the shared steps has to be made four times. Please state the shared steps once and simplify both list conversions. Requests, results, method signatures and the behaviour for null or empty selections must stay as they are.

The four methods rankTop, cancelTop, removeFromGroup and deleteRack have the same body. Each one builds RankTopRequests from toRackIds(racks), fetches ShelfApi through api, and returns what create gives for one call on that interface. The only real difference is the method called: setTop, cancelTop, removeFromGroup or deleteShelf. The comment in rankTop already says this, so the code knows about its own duplication but does nothing with it.

The cost shows when someone reads or changes these methods. To confirm that deleteRack really deletes, a reader has to look past two lines that are identical everywhere to the one name that matters. If the way of building the request ever changes, four copies must change together, and a missed one would still compile.

I want one private function, withRackIds, that takes the selected shelves and an action. It builds the request, obtains ShelfApi and passes both to the action, which returns an Observable<NullResult>. Each of the four methods then consists of a call to withRackIds and the create call with its own ShelfApi method. The comment from rankTop moves to the function, because that is now where the shared behaviour is written down. The file header also needs a small correction, since it names toRackIds as the common path for selected shelves and should now name withRackIds as well.

The obvious step further is to move create into the function too, so that a method passes only something like ShelfApi::setTop. I decide against it. The function would then have to declare the return type of the ShelfApi methods in the form that create accepts, and these lines only establish that create ends up giving an Observable<NullResult>. The API methods probably return the same type, but that would still have to be checked. Leaving create in the action means that the new signature relies only on types these methods already use, and the call to the server stays visible in each method.

Order matters inside withRackIds. Today the request is built before api is called, so a null selection fails at racks!! in toRackIds before any interface is fetched. I keep that by assigning the request to a local value first and only then calling api. If I wrote both as arguments of the action, with the interface first, api would run before the failure. The NullPointerException also still comes straight out of the method call and not through the returned Observable.

The two list conversions have the same kind of noise. toRackIds creates an empty list, loops over the shelves, adds each rackId and returns the list. In editCollection an apply block checks isNullOrEmpty, loops and adds a RecomBook for each book. Both are plain element-to-element mappings into a new ArrayList, and mapTo from the standard library says exactly that. I choose mapTo over map because toRackIds must return ArrayList<Int>, and the books argument is an ArrayList<RecomBook> today. map would give a List and force another conversion.

Take shelves with rack ids 4, 9 and 4 passed to cancelTop. At present the loop adds 4, then 9, then 4, so RankTopRequests receives [4, 9, 4] and goes to cancelTop on ShelfApi. With mapTo the destination list is filled in the same iteration order and nothing is filtered, so the request again holds [4, 9, 4] and goes to the same API method. An empty selection gives an empty list both before and after, and the request is still sent.

For editCollection, take books that is null. The present check skips the loop, and the request gets an empty ArrayList<RecomBook>. With books.orEmpty() the mapping runs over an empty list and gives the same empty ArrayList. An empty books list ends the same way. With a single book, both forms produce one RecomBook made from its bookId and recomNotes. The separate emptiness check is therefore unnecessary, because iterating over nothing already adds nothing. The null handling differs from toRackIds on purpose: a null selection of shelves is an error there, while null books are accepted here, and I keep both.

Nothing changes for callers. The signatures of the four overrides, of toRackIds and of editCollection stay the same, and toRackIds stays public because other code may call it. ShelfRemovePresenter creates the model with new ShelfRemoveModel(), and the class still needs no constructor arguments. The new function is private, so it adds nothing to what the class offers.

The mistake this refactor could introduce is pairing a method with the wrong API call, since the four bodies now look even more alike. A test should therefore pin that rankTop reaches setTop, cancelTop reaches cancelTop, removeFromGroup reaches removeFromGroup and deleteRack reaches deleteShelf, each with the rack ids in selection order and with duplicates kept. It should also check that null shelves throw before api is asked for an interface, and that null books, empty books and one book give zero, zero and one RecomBook. How easily api can be replaced in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * arguments in a request, gets an API interface from api, and returns the Observable that create
  * builds around one call. Shelf listing, grouping, pinning and deletion go to ShelfApi, collection
  * listing to UserApi and collection editing to ServiceApi. Actions on selected shelves all pass
- * through toRackIds, so callers hand over Shelf objects and the server receives only their rack
- * ids.
+ * through withRackIds, which builds their request with toRackIds and fetches ShelfApi for them, so
+ * callers hand over Shelf objects and the server receives only their rack ids.
  */
 package app.user.model
 
@@ -37,11 +37,7 @@
      * an empty list.
      */
     fun toRackIds(racks: ArrayList<Shelf>?): ArrayList<Int> {
-        val rackIds = arrayListOf<Int>()
-        racks!!.forEach {
-            rackIds.add(it.rackId)
-        }
-        return rackIds
+        return racks!!.mapTo(arrayListOf<Int>()) { it.rackId }
     }
 
     override fun getShell(): Observable<ShellResult> {
@@ -60,33 +56,41 @@
         }
     }
 
+    /**
+     * Runs action with ShelfApi and a request holding the rack ids of the selected shelves.
+     * Pinning, unpinning, removing from a group and deleting all send the same RankTopRequests of
+     * rack ids and differ only in the ShelfApi method that action calls.
+     */
+    private fun withRackIds(
+        racks: ArrayList<Shelf>?,
+        action: (ShelfApi, RankTopRequests) -> Observable<NullResult>
+    ): Observable<NullResult> {
+        // The request comes first, so a null list fails before api is called.
+        val request = RankTopRequests(toRackIds(racks))
+        return action(api(ShelfApi::class.java), request)
+    }
+
     override fun rankTop(racks: ArrayList<Shelf>?): Observable<NullResult> {
-        // Pinning, unpinning, removing from a group and deleting all send the same RankTopRequests
-        // of rack ids and differ only in the ShelfApi method called.
-        val request = RankTopRequests(toRackIds(racks))
-        return api(ShelfApi::class.java).let {
-            create(request) { params -> it.setTop(params) }
+        return withRackIds(racks) { shelfApi, request ->
+            create(request) { params -> shelfApi.setTop(params) }
         }
     }
 
     override fun cancelTop(racks: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequests(toRackIds(racks))
-        return api(ShelfApi::class.java).let {
-            create(request) { params -> it.cancelTop(params) }
+        return withRackIds(racks) { shelfApi, request ->
+            create(request) { params -> shelfApi.cancelTop(params) }
         }
     }
 
     override fun removeFromGroup(racks: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequests(toRackIds(racks))
-        return api(ShelfApi::class.java).let {
-            create(request) { params -> it.removeFromGroup(params) }
+        return withRackIds(racks) { shelfApi, request ->
+            create(request) { params -> shelfApi.removeFromGroup(params) }
         }
     }
 
     override fun deleteRack(racks: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequests(toRackIds(racks))
-        return api(ShelfApi::class.java).let {
-            create(request) { params -> it.deleteShelf(params) }
+        return withRackIds(racks) { shelfApi, request ->
+            create(request) { params -> shelfApi.deleteShelf(params) }
         }
     }
 
@@ -124,12 +128,8 @@
             id,
             name,
             desc,
-            arrayListOf<RecomBook>().apply {
-                if (!books.isNullOrEmpty()) {
-                    books.forEach {
-                        this.add(RecomBook(it.bookId, it.recomNotes))
-                    }
-                }
+            books.orEmpty().mapTo(arrayListOf<RecomBook>()) {
+                RecomBook(it.bookId, it.recomNotes)
             })
         return api(ServiceApi::class.java).let {
             create(request) { params -> it.editCollection(params) }
